The grid body of `ActionLambdaUnreached` always lays out exactly three columns. A screen that needs two columns, or four on a wide display, cannot use it, although everything else about the width calculation would suit it. Callers that construct the grid body should be able to choose the number of columns. The spacing between columns and the leftover pixels must be shared out correctly for whatever count is chosen. A count below one should be rejected at construction with an `IllegalArgumentException`. Existing callers that give no count must keep getting three columns.

Branch 17 computes the cell widths of a grid, and the number three is built into every step of it. It divides `availableWidth` by 3, takes the remainder by 3, creates the `sizes` list with capacity 3 and loops over `0 until 3`. The constructor that takes `cells` and `arrangement` sets `kind` to 17 and stores only the arrangement, so a caller has no way to ask for another count.

There is a fifth dependency on the count that is easier to miss. The spacing is subtracted with `* 2`, and that 2 is the number of gaps between three columns. If I replaced only the visible threes, a four-column grid would reserve room for two gaps although it has three, and the cells would come out too wide for the row. The gap factor therefore has to follow the column count as `columns - 1`.

An example shows the present behaviour. With a maximum width of 1000 px and a spacing that `density.m0` converts to 10 px, `availableWidth` is 980. The cell width is 326 and the remainder is 2, so the sizes are 327, 327 and 326. They add up to 980, and the two gaps of 10 px bring the row to 1000. A caller who wants four columns gets the same three sizes, because nothing it passes affects the count.

With four columns requested, the same input should subtract three gaps and leave 970 px. Dividing by 4 gives a cell width of 242 and a remainder of 2, so the sizes become 243, 243, 242 and 242. They add up to 970, and three gaps of 10 px again fill the 1000 px. With three columns, every expression evaluates to what it does today, so the sizes stay 327, 327 and 326.

I put the count in a new `columns` property next to `kind` and `captured`. One alternative is to pack the arrangement and the count into a single captured object. However, branch 17 casts `captured` straight to `l0.g_2`, so a wrapper would break anyone who builds this body by passing kind 17 with an arrangement. A separate property leaves that cast, and what `captured` means, untouched.

Another alternative is to derive the count from the `cells` argument, which the constructor already accepts. I decide against it because the constructor ignores that argument today. Starting to read it could change the layout for callers who pass it without expecting any effect, and I would be relying on members of `o0.a_2` that I have not checked. An explicit count is clearer, and the constructor's comment should say that `cells` has no influence on it.

The count becomes an optional last parameter of the grid constructor, with a default of three. Since Kotlin defaults are not available to Java callers, and already compiled callers need the two-argument signature to exist, I mark the constructor with `@JvmOverloads`. That keeps the two-argument form for both. It cannot be confused with the constructor that takes `arity`, `kind` and `captured`, because that one starts with an `Int` and this one starts with an `o0.a_2`.

The two constructors that take a `kind` must also give the property a value, because it is a `val`. They should both use the same default, and this matters for more than the compiler: a caller can pass 17 through either of them and reach the grid body, and it has to keep its three columns. I do not offer the count there, since for every other kind it would be a parameter with no effect. A private constant holds the default, so that the three constructors cannot drift apart.

A count of zero would make the division in branch 17 throw an `ArithmeticException`, and it would do so during layout, far from the code that chose the number. A negative count would leave the loop empty, or fail even earlier when the list is created with a negative capacity. I reject anything below 1 in the constructor with an `IllegalArgumentException` that contains the offending value, so the failure points at the caller. The default of three always passes this check.

One column is a valid request and needs no special case. The gap count is 0, the whole 1000 px is available, the remainder by 1 is 0, and the single cell is 1000 px wide. At the other extreme, many columns in a narrow row can use up more space on gaps than the row has, which makes `availableWidth` negative. Three columns already allow that today, for instance with 15 px of width and 10 px of spacing, and clamping it would change an existing result, so I leave that arithmetic alone.

The widths go on through `bp.n_2.W(sizes)`, and the code after it probably takes its lengths from that result instead of assuming three entries. I still have to check this, along with whether the grid that receives the slots gets its own column count from somewhere else. If it does, the caller has to keep the two in agreement. Several comments also need to change: the one that calls the grid a fixed three-column one, the one that says the spacing is subtracted twice, and the constructor's description.

A test should pin the three-column sizes for 1000 px and 10 px spacing through the two-argument constructor, and again through the constructor that takes kind 17, so that the default is covered on both routes. It should then check four columns against 243, 243, 242 and 242, and one column against 1000. In each case the sizes plus the gaps should equal the maximum width, which would catch a wrong gap factor at once. Finally, it should check that counts of 0 and -1 throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -5,8 +5,9 @@
  * `composer.R()`. Those bodies cache callbacks and states in composer slots and rebuild them only
  * when a keyed input changed or the slot holds the value the code treats as empty. Other bodies
  * set tab titles, compute alignment offsets or grid cell sizes, route coupon taps, or filter
- * changed-object sets before passing them on. Every call casts its arguments without checks, so a
- * wrong argument type fails with `ClassCastException`.
+ * changed-object sets before passing them on. The grid body also reads a column count, which is
+ * fixed at construction too. Every call casts its arguments without checks, so a wrong argument
+ * type fails with `ClassCastException`.
  */
 package api
 
@@ -38,7 +39,8 @@
 
 /**
  * Two-argument lambda bodies shared by several screens; [kind] selects the body and
- * [captured] holds the value the body closes over.
+ * [captured] holds the value the body closes over. [columns] matters only to the grid body of
+ * branch 17.
  */
 class ActionLambdaUnreached : pp.Function2<Any?, Any?, Any?> {
     /**
@@ -55,11 +57,20 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Number of columns the grid body of branch 17 lays out; always at least 1. Every other branch
+     * ignores it.
+     */
+    @JvmField
+    val columns: Int
+
     constructor(arity: Int, kind: Int, captured: Any?) {
         // `arity` is accepted but never stored, so only `kind` and `captured` affect what `invoke`
         // does.
         this.kind = kind
         this.captured = captured
+        // A grid body built by its kind keeps the default column count.
+        columns = DEFAULT_COLUMNS
     }
 
     /**
@@ -499,8 +510,9 @@
                 return ap.Unit.a
             }
 
-            // Fixed three-column grid: it splits the available width evenly and hands leftover
-            // pixels to the first columns.
+            // Grid with a fixed number of columns, taken from `columns`: it splits the available
+            // width evenly and hands leftover pixels to the first columns, so two cells never
+            // differ by more than one pixel.
             17 -> {
                 val arrangement = captured as l0.g_2
                 val density = p1 as y3.c_2
@@ -511,15 +523,19 @@
                     k0.a_2.a("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val maxWidth = y3.a_2.h(constraints.a)
-                // The arrangement spacing, converted with `density.m0`, is subtracted twice. For
-                // example, 1000 px with 10 px spacing leaves 980 px.
-                val availableWidth = maxWidth - density.m0(arrangement.a()) * 2
-                val cellWidth = availableWidth / 3
-                val remainder = availableWidth % 3
-                val sizes = ArrayList<Int>(3)
-                for (column in 0 until 3) {
-                    // With 980 px, the cell width is 326 and the remainder is 2, so the sizes are
-                    // 327, 327 and 326. They sum back to 980.
+                // The arrangement spacing, converted with `density.m0`, is subtracted once for
+                // each gap between neighbouring columns. For example, 1000 px with 10 px spacing
+                // leaves 980 px for three columns and 970 px for four. A single column has no gap
+                // and keeps the whole width.
+                val gapCount = columns - 1
+                val availableWidth = maxWidth - density.m0(arrangement.a()) * gapCount
+                val cellWidth = availableWidth / columns
+                val remainder = availableWidth % columns
+                val sizes = ArrayList<Int>(columns)
+                for (column in 0 until columns) {
+                    // With 980 px and three columns, the cell width is 326 and the remainder is 2,
+                    // so the sizes are 327, 327 and 326. They sum back to 980. With 970 px and
+                    // four columns, the sizes are 243, 243, 242 and 242.
                     sizes.add((if (column < remainder) 1 else 0) + cellWidth)
                 }
                 val cellSizes = bp.n_2.W(sizes)
@@ -918,13 +934,29 @@
     constructor(kind: Int, captured: Any?) {
         this.kind = kind
         this.captured = captured
+        columns = DEFAULT_COLUMNS
     }
 
     /**
-     * Always builds the three-column grid body of branch 17. The `cells` argument is not stored.
+     * Always builds the grid body of branch 17, with three columns unless `columns` says
+     * otherwise. The `cells` argument is not stored and has no influence on the column count.
+     *
+     * @throws IllegalArgumentException if `columns` is less than 1
      */
-    constructor(cells: o0.a_2, arrangement: l0.g_2) {
+    @JvmOverloads
+    constructor(cells: o0.a_2, arrangement: l0.g_2, columns: Int = DEFAULT_COLUMNS) {
+        // Checked here because branch 17 divides by the count, which would otherwise fail only
+        // during layout.
+        if (columns < 1) {
+            throw IllegalArgumentException("Grid needs at least one column, got $columns")
+        }
         kind = 17
         captured = arrangement
+        this.columns = columns
+    }
+
+    private companion object {
+        /** Column count of a grid body whose caller does not choose one. */
+        const val DEFAULT_COLUMNS = 3
     }
 }
